The gift row can only load its icon when the layout gives that icon a fixed width and height and places it directly in a ConstraintLayout. If the icon is sized by constraints, wraps its content or fills its parent, the image request gets a zero or negative size and binding fails. We want the icon requested at the size it is really displayed at, even when a row is bound before its first layout. Until that size is known the icon should be blank, and a cleared or rebound row must never load an earlier gift's picture. Icons with fixed sizes should load as they do today.

Today `setContactIcon` reads `layoutParams` from `giftIcon`, casts them to `ConstraintLayout.LayoutParams`, and hands `params.width` and `params.height` straight to `ResizeOptions`. Those fields only hold pixels when the layout file states a fixed size. For a constraint-driven dimension the value is 0, for wrap-content it is -2 and for match-parent it is -1. Fresco's `ResizeOptions` insists on positive numbers, so any of these throws while the row is being bound. The cast adds a second restriction: it ties the icon to one kind of parent, although width and height exist on the base layout params.

The size I want is the one the icon is shown at. A fixed value in the params already is that size, so it should keep priority, and it is available before any layout has happened. When the param is zero or negative, the view's own `width` or `height` is the right source. I decide this per dimension, since a layout can fix one and constrain the other.

The difficulty is timing. The adapter creates a `PersonalGiftItemView` from a context and a null attribute set and then calls `bindGift` on it, so a new row is most likely bound before it has ever been laid out, and `icon.width` is still 0. Falling back to the laid-out size alone would only move the failure. The url therefore has to be remembered and the load started once layout has produced a size. Overriding `onLayout` suits this: after `super.onLayout` returns, the children have their bounds, including an icon nested one level deeper. Dropping the resize options when the size is unknown would be shorter, but it would decode full-size pictures for a small icon in a scrolling list, which is what the resize is there to avoid. Posting a runnable would also work, but it needs its own cancellation when the row is reused; a single nullable field is easier to reason about.

Reuse is where this could go wrong. If a row waits with gift A's url and is then cleared, the next layout must not bring A back, so `clearIcon` has to forget the waiting url. If the row is rebound to gift B, B's url replaces A's. While B waits, the icon should not keep showing A, so the waiting path calls `clearIcon` first and stores the url afterwards; the other order would wipe out what was just stored. A null info still leaves the row as it was, and that includes an icon that is still waiting.

Take a constrained icon whose params are 0 by 0 in a new row. At present that builds `ResizeOptions(0, 0)` and throws. With the new code the first attempt reports that there is no size, the icon is blanked and the url is kept; when layout gives the icon 96 by 96, the request goes out with `ResizeOptions(96, 96)` and the field returns to null. An icon fixed at 120 by 120 gets `ResizeOptions(120, 120)` immediately both before and after, with the same progressive rendering and the same reuse of the old controller.

The attempt made from `onLayout` must leave the view alone when the size is still missing. Blanking the image on every pass could ask for yet another layout, so that step belongs only in `setContactIcon`. An icon that ends up with zero width or height, for example wrap-content with no placeholder, simply stays blank and keeps waiting instead of throwing.

One limit I accept: a reused row takes the size from its last layout, and an icon that changes size after loading is not requested again. Rows in one list normally share their dimensions, and the resize is a decoding hint, not the drawn size.

Tests should pin down that a fixed size loads before any layout, that a 0 by 0 icon loads only after layout and at the laid-out size, that one fixed and one constrained dimension combine correctly, that `clearIcon` before layout prevents the load, and that two urls set before layout load only the second.

@@ -16,11 +16,21 @@
 
 open class PersonalGiftItemView : ConstraintLayout {
     private val viewCache = HashMap<Int, View?>()
+    // Icon url waiting for giftIcon to get a size; null when nothing is waiting.
+    private var pendingIconUrl: String? = null
     lateinit var mContext: Context
 
     constructor(mContext: Context, atr: AttributeSet?) : super(mContext, atr) {
         this.mContext = mContext
         LayoutInflater.from(getContext()).inflate(R.layout.my_gift_item, this, true)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val url = pendingIconUrl
+        if (url != null && loadIcon(url)) {
+            pendingIconUrl = null
+        }
     }
 
     /**
@@ -41,19 +51,40 @@
     }
 
     fun setContactIcon(url: String) {
-        val layout = findCachedView(ViewIds.giftIcon) as SimpleDraweeView
-        // This cast requires giftIcon to sit directly inside a ConstraintLayout. Its layout width
-        // and height are what get passed into the image request below.
-        val params = layout.layoutParams as ConstraintLayout.LayoutParams
+        pendingIconUrl = null
+        if (!loadIcon(url)) {
+            // Blank the icon so a reused row does not keep the previous gift's image, then let
+            // onLayout start the load. clearIcon forgets the waiting url, so it has to come first.
+            clearIcon()
+            pendingIconUrl = url
+        }
+    }
+
+    // Requests the icon at its display size. Returns false, leaving the view untouched, while
+    // that size is not known yet.
+    private fun loadIcon(url: String): Boolean {
+        val icon = findCachedView(ViewIds.giftIcon) as SimpleDraweeView
+        val width = iconDimension(icon.layoutParams.width, icon.width)
+        val height = iconDimension(icon.layoutParams.height, icon.height)
+        if (width <= 0 || height <= 0) {
+            return false
+        }
         val request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions(params.width, params.height))
+                .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions(width, height))
                 .setProgressiveRenderingEnabled(true)
                 .build()
-        val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController((findCachedView(ViewIds.giftIcon) as SimpleDraweeView).controller).setImageRequest(request).build()
-        (findCachedView(ViewIds.giftIcon) as SimpleDraweeView)?.controller = controller
+        val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(icon.controller).setImageRequest(request).build()
+        icon.controller = controller
+        return true
+    }
+
+    // Only fixed sizes are positive in layout params; any other kind uses the laid-out size.
+    private fun iconDimension(requested: Int, laidOut: Int): Int {
+        return if (requested > 0) requested else laidOut
     }
 
     open fun clearIcon() {
+        pendingIconUrl = null
         ((findCachedView(ViewIds.giftIcon) as SimpleDraweeView)).setImageURI("")
     }
 
